Screens and messages that show a wallet user have to stitch firstName and lastName together themselves, and each does it differently when one part is missing or blank. The user model should offer one consistent display name that falls back to the user name. It must not change the JSON the model produces today.

Today the model only stores firstName and lastName as separate strings next to userName. Any caller that wants a readable name has to join them by hand. Done naively, "Ana" with a null last name becomes "Ana null", and two blank parts give a lone space. Both names are plain strings with no validation, so null, empty and whitespace-only values are all realistic. The join belongs on the model, next to the fields it reads.

I want a read-only accessor that trims each part, skips any part that is null or blank, joins what is left with a single space, and returns userName when both names are missing. The class is serialized with Jackson 1.x, and lists of it probably travel in wallet detail responses. A plain getFullName would quietly add a "fullName" property to every serialized user. That would change the wire format, so I mark it with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses. That needs one new import. Deserialization is unaffected: there is no setter, and the class already ignores unknown properties. I keep the Java bean getter name rather than a non-getter method, so templates and expression languages can read it as a property. I leave toString alone.

Edge cases: when all three of firstName, lastName and userName are null, the result is null. I leave that as it is rather than invent a placeholder string. Interior spacing inside a name is kept; only leading and trailing whitespace is trimmed. I use trim().length() instead of newer string helpers, to stay safe on whatever Java level the project targets.

Some examples. firstName "Ana" with lastName null gives "Ana", where a naive concatenation gives "Ana null". firstName " Ana " with lastName "Silva" gives "Ana Silva". firstName " " with lastName "" and userName "ana01" gives "ana01". A test should pin these cases and also check that a serialized WalletUser has no fullName key.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -119,6 +120,25 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * @return firstName and lastName joined by a single space, skipping either
+	 *         one that is null or blank; the userName when both are missing
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : userName;
 	}
 
 	/**
